The job starts a worker process and hands `runAsync` a latch that is counted down when the process ends, but nothing ever looks at that latch. This causes three problems:

- A worker that crashes at startup is only noticed when the full bootstrap timeout runs out.
- After the worker process dies, `validate` and `execute` still go to the port over HTTP.
- `deactivate` asks the worker to shut down and then kills it at once, without giving it any time to exit on its own.

The job should watch the process it started. It should report a dead worker right away, and give a worker it has asked to shut down a bounded grace period before killing it. The grace period should be configurable through the job environment.

Today `activateImpl` creates `m_aProcessSync`, a `CountDownLatch` of one, and passes it to `m_aProcess.runAsync`. The comment there says it is meant for the end of the process. After that line the latch is never read again. Every later decision about the worker goes through the HTTP internal API or through `Executable.isAlive()`.

So the job has exact knowledge of when its own child process ended and throws it away. That hurts in three separate places, and they are all the same supervision gap, so I want to close them together.

The first place is the bootstrap wait. It is a single `aWatchPointSync.await(nTimeout, TimeUnit.MILLISECONDS)`, with `nTimeout` taken from `CalcEngineConfig.get().getWorkerInitTimeout()`. Suppose the worker exits immediately, for example because the jar is broken, the port is still taken or a bad argument is passed. Nothing will ever print either readiness text, yet the job still sleeps the whole timeout before it throws "Worker not started in time.".

Take a configured timeout of 60000 ms and a worker that dies after 100 ms. Under the present lines, activation fails after 60000 ms with the timeout message. I want it to fail a fraction of a second after the death, with a message that says the process terminated during bootstrap.

I considered polling `m_aProcess.isAlive()` during the bootstrap wait. I do not trust it right after `runAsync`, because an asynchronous start may not have spawned the process yet when the call returns, and a brief false would abort a healthy start. The latch handed to `runAsync` has a clear contract: it reaches zero when the process ends. So I split the wait into slices of at most `BOOTSTRAP_POLL_INTERVAL_MS` (250 ms). After each slice, if the readiness latch has not fired, I check whether `m_aProcessSync` has dropped to zero.

The readiness latch is always awaited before the end check. A worker that printed its readiness line still counts as started.

The timeout message stays exactly "Worker not started in time.". A timeout of zero behaves as before: one non-blocking check of the readiness latch, then the timeout exception. I take care that the first await happens before the deadline test, so a zero or negative timeout still gets that one look.

The second place is `validateImpl` and `executeImpl`. Once the process is gone, `validateImpl` still asks the port through `impl_isWorkerAlive`. That normally ends in a connection error rather than a clear "not alive", and if some other process has taken the port meanwhile, the answer could even be misleading. `executeImpl` only checks that `m_iAPI` is non-null, so a request against a dead worker fails somewhere inside the client with a transport exception.

With the latch at zero, I throw a plain Exception that says the worker process is no longer running, before any HTTP call. A job pool that validates before handing the job out can then drop the job cleanly.

This is a change callers notice: a request against a worker whose process has ended now fails with that message instead of a client-side connection error. Callers that already treat any exception from execute as a failure, which the local client probably does, keep working.

The third place is `deactivateImpl`. It calls `impl_shutdownMightRunningWorker`, which on success only means the shutdown was triggered. It then immediately reaches the finally block, where `aProcess.isAlive()` is almost certainly still true, and kills the process. The polite shutdown is therefore undone in practice.

Take a worker that needs 1000 ms to close its caches. Under the present lines it is killed within milliseconds of the shutdown request. With the change, while the process is still alive after the shutdown call, deactivate waits on `m_aProcessSync` for a grace period. The worker ends after about 1000 ms, the latch fires and no kill is issued. Only if the grace period runs out does the existing kill in the finally block take over, and that is now logged as a warning.

The grace period comes from a new optional environment key, `ENV_SHUTDOWN_TIMEOUT`, in milliseconds, read like the other optional keys. It defaults to 5000 ms when absent or null, and a negative value means no wait. I put the key in the environment rather than in a constant only, because the pool already configures the job through `JobEnvironment` and `deactivateImpl` receives it.

I read the key inside the try block, after the shutdown. That way the key is only read when there is something to wait for, and a failure anywhere there still runs the finally block that kills the process.

If the shutdown itself throws, no grace wait happens and the behaviour is as today: kill in finally, then the exception propagates. The test that expects deactivate to throw after a failed activation therefore still sees an exception on the same paths as now.

I only wait when `m_aProcess.isAlive()` is true. A process that never started, for example because `runAsync` failed, would otherwise cost the full grace period for nothing.

Latch lifetime needs attention, because a job can be activated more than once. Activation sets `m_aProcess` a few lines before it creates the new latch. In between, `m_aProcessSync` could still hold the zero latch of an earlier run, which would make a fresh worker look dead. I clear `m_aProcessSync` where `m_aProcess` is assigned, and I also clear it in the deactivate finally block next to `m_aProcess`.

A null latch means "no end observed". After a deactivate, `validateImpl` and `executeImpl` therefore fall back to exactly their present behaviour: the HTTP check and the `m_iAPI` validation.

The helpers stay small and private:

- one tells whether the process end was observed;
- one waits a bounded time for the end;
- one reads the grace period from the environment;
- one runs the sliced bootstrap wait.

None of the public keys, operation names or result keys change meaning. `ENV_SHUTDOWN_TIMEOUT` is the only addition a caller may use.

Several comments become false and need fixing: the class header, the member comment on `m_aProcessSync`, the comment at `runAsync`, the timeout comment in `activateImpl` and the shutdown comments in `deactivateImpl`.

A test should pin down the following:

- A worker binary that exits at once makes `activateImpl` throw well before the configured init timeout.
- `validateImpl` and `executeImpl` throw the process-ended message once the worker process has exited.
- A worker that ends on its own within the grace period after shutdown is not killed.
- A negative `ENV_SHUTDOWN_TIMEOUT` leads straight to the kill.

@@ -3,10 +3,13 @@
  * operations to it over HTTP. activateImpl reads the job environment, stops any worker already
  * answering on that port through the internal HTTP API, builds the worker command line, starts it
  * and waits until its output shows it is ready. It then connects the client and pushes the current
- * log level to the worker. validateImpl checks liveness, executeImpl routes each request by
- * operation name to a private handler that fills the results, and deactivateImpl shuts the worker
- * down. The fields set in activateImpl are shared state, so activateImpl must succeed before
- * executeImpl can run.
+ * log level to the worker. The end of the started process is tracked through the latch handed to
+ * runAsync: a worker that dies during bootstrap fails activation at once, and validateImpl and
+ * executeImpl report an ended process before any HTTP call. validateImpl otherwise checks liveness,
+ * executeImpl routes each request by operation name to a private handler that fills the results,
+ * and deactivateImpl shuts the worker down, gives it a grace period to end on its own and kills it
+ * only afterwards. The fields set in activateImpl are shared state, so activateImpl must succeed
+ * before executeImpl can run.
  */
 package com.calralia.office.calcengine.client.impl;
 
@@ -52,11 +55,21 @@
     /**
      * Environment keys read by activateImpl: the worker binary and the port are required, while
      * max memory in KB and cache path are optional and add their arguments only when set.
-     */
-    public static final String ENV_WORKERBIN   = "env.worker-bin";
-    public static final String ENV_PORT        = "env.port";
-    public static final String ENV_MAXMEM      = "env.worker-maxmem";
-    public static final String ENV_CACHE_PATH  = "env.cache-path";
+     * The shutdown timeout is read by deactivateImpl: an optional Integer in milliseconds a worker
+     * gets to end on its own after the shutdown request, before it is killed. A negative value
+     * means no wait at all.
+     */
+    public static final String ENV_WORKERBIN        = "env.worker-bin";
+    public static final String ENV_PORT             = "env.port";
+    public static final String ENV_MAXMEM           = "env.worker-maxmem";
+    public static final String ENV_CACHE_PATH       = "env.cache-path";
+    public static final String ENV_SHUTDOWN_TIMEOUT = "env.worker-shutdown-timeout";
+    
+    /** grace period in ms used when ENV_SHUTDOWN_TIMEOUT is not set */
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT_MS = 5000;
+    
+    /** longest slice in ms the bootstrap wait blocks before it checks whether the process ended */
+    private static final long BOOTSTRAP_POLL_INTERVAL_MS = 250;
     
     /**
      * Argument keys read by executeImpl and its handlers; the operation list key holds a String[]
@@ -92,7 +105,10 @@
     /** reference to the worker process */
     private Executable m_aProcess = null;
     
-    /** used to be appropriated informed, if the java process was shut down */
+    /**
+     * Counted down by the process runner when the worker process ends. A count of zero is the
+     * observed end of the process; null means no end can be observed (not started or deactivated).
+     */
     private CountDownLatch m_aProcessSync = null;
     
     /** reference to the used worker API */
@@ -197,7 +213,10 @@
         
         // Stored before the start, so deactivateImpl can still kill the process if the bootstrap
         // wait below times out and activation throws.
-        m_aProcess = aExe;
+        m_aProcess     = aExe;
+        // A latch of an earlier run must not make the new worker look dead before its own latch
+        // is set below.
+        m_aProcessSync = null;
         
         // start worker process and wait for it's port ...
         String         sWatchPoint4PortOpenA = "SelectChannelConnector@localhost:"+nPort;
@@ -211,19 +230,18 @@
                  toLog("start worker ..."));
         
         // A separate latch from the readiness latch, handed to runAsync for the end of the
-        // process.
+        // process. It is checked during bootstrap, in validate, in execute and in deactivate.
         m_aProcessSync = new CountDownLatch(1);
         m_aProcess.runAsync(m_aProcessSync);
         
         LOG.info(aLog.forLevel(ELogLevel.E_INFO).
                  toLog("... wait for worker bootstrap"));
         
-        // The timeout from the config is in milliseconds; when it runs out the exception leaves
+        // The timeout from the config is in milliseconds. A worker process that ends before it
+        // shows readiness fails activation at once; when the timeout runs out the exception leaves
         // the process running, so only deactivateImpl stops it.
         int nTimeout = CalcEngineConfig.get().getWorkerInitTimeout();
-        boolean bStarted = aWatchPointSync.await(nTimeout, TimeUnit.MILLISECONDS);
-        if (!bStarted)
-            throw new Exception("Worker not started in time.");
+        impl_waitForBootstrap(aWatchPointSync, nTimeout);
         
         LOG.info(aLog.forLevel(ELogLevel.E_INFO).
                  toLog("... worker started"));
@@ -261,6 +279,15 @@
         LOG.debug(aLog.forLevel(ELogLevel.E_DEBUG).
                   toLog("validate ..."));
         
+        // An ended worker process is reported as such, without asking a port on which nothing may
+        // listen any longer or another process may answer.
+        if (impl_hasProcessEnded())
+        {
+            LOG.error(aLog.forLevel(ELogLevel.E_ERROR).
+                      toLog("... WORKER PROCESS HAS ENDED."));
+            throw new Exception("Worker process is not running any longer ...");
+        }
+        
         // Only E_YES from the internal API counts as alive; any other answer throws, so validation
         // fails.
         boolean bIsAlive = impl_isWorkerAlive();
@@ -282,19 +309,37 @@
         
         try
         {
-            // A polite shutdown through the HTTP API comes first; the finally block below still
-            // kills the local process if it is alive afterwards.
+            // A polite shutdown through the HTTP API comes first. A process still alive then gets
+            // a grace period to end on its own; the finally block below still kills the local
+            // process if it is alive afterwards.
             impl_shutdownMightRunningWorker();
+            
+            if (m_aProcess.isAlive())
+            {
+                long    nGrace = impl_getShutdownTimeout(aEnv);
+                boolean bEnded = impl_waitForProcessEnd(nGrace);
+                if (bEnded)
+                {
+                    LOG.info(aLog.forLevel(ELogLevel.E_INFO).
+                             toLog("... worker process ended"));
+                }
+                else
+                {
+                    LOG.warn(aLog.forLevel(ELogLevel.E_WARNING).
+                             toLog("... worker process still alive after "+nGrace+" ms - kill it"));
+                }
+            }
         
             LOG.info(aLog.forLevel(ELogLevel.E_INFO).
                      toLog("... OK"));
         }
         finally
         {
-            // Also when the worker hangs and the shutdown throws. The field is cleared first, so a
-            // second deactivate returns at once.
+            // Also when the worker hangs and the shutdown throws. The fields are cleared first, so
+            // a second deactivate returns at once and no stale process end is seen later.
             Executable aProcess = m_aProcess;
-            m_aProcess = null;
+            m_aProcess     = null;
+            m_aProcessSync = null;
             if (aProcess.isAlive())
                 aProcess.kill();
         }
@@ -306,6 +351,15 @@
         // m_iAPI is null until activateImpl has connected, so the job needs an environment and a
         // successful activation before execute.
         Validate.notNull(m_iAPI, "No API / no process ? Did you defined an environment for this job ?");
+        
+        // A worker process that ended cannot answer; fail with a clear reason instead of a
+        // connection error from inside the client.
+        if (impl_hasProcessEnded())
+        {
+            LOG.error(mem_Log().forLevel(ELogLevel.E_ERROR).
+                      toLog("execute : worker process has ended - request rejected"));
+            throw new Exception("Worker process is not running any longer ...");
+        }
         
         // Names are compared ignoring case; an unknown or getVersion name ends in
         // UnsupportedOperationException, and an empty one in IllegalArgumentException.
@@ -509,6 +563,78 @@
         return bIsAlive;
     }
     
+    /**
+     * Waits until the worker output shows readiness, the worker process ends or the timeout runs
+     * out. The wait is split into short slices, so a worker that dies during its bootstrap is
+     * reported at once instead of after the full timeout. The readiness latch is always asked
+     * first, also for a timeout of zero or less.
+     */
+    private void impl_waitForBootstrap(CountDownLatch aWatchPointSync,
+                                       int            nTimeout       ) throws Exception
+    {
+        ContextAwareLogHelp aLog      = mem_Log();
+        long                nDeadline = System.currentTimeMillis() + nTimeout;
+        
+        while (true)
+        {
+            long nLeft  = nDeadline - System.currentTimeMillis();
+            long nSlice = Math.max(0, Math.min(nLeft, BOOTSTRAP_POLL_INTERVAL_MS));
+            
+            if (aWatchPointSync.await(nSlice, TimeUnit.MILLISECONDS))
+                return;
+            
+            if (impl_hasProcessEnded())
+            {
+                LOG.error(aLog.forLevel(ELogLevel.E_ERROR).
+                          toLog("... worker process ended during bootstrap"));
+                throw new Exception("Worker process terminated during bootstrap.");
+            }
+            
+            if (System.currentTimeMillis() >= nDeadline)
+                throw new Exception("Worker not started in time.");
+        }
+    }
+    
+    /**
+     * The end of the process is taken from the latch handed to runAsync only; a missing latch
+     * means no end can be observed.
+     */
+    private boolean impl_hasProcessEnded()
+    {
+        CountDownLatch aSync = m_aProcessSync;
+        return (aSync != null && aSync.getCount() == 0);
+    }
+    
+    /**
+     * Waits at most the given time in ms for the end of the worker process. A time of zero only
+     * checks the current state. Returns true if the end was observed.
+     */
+    private boolean impl_waitForProcessEnd(long nTimeout) throws Exception
+    {
+        CountDownLatch aSync = m_aProcessSync;
+        if (aSync == null)
+            return false;
+        if (nTimeout <= 0)
+            return (aSync.getCount() == 0);
+        return aSync.await(nTimeout, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * The grace period comes from the environment as Integer in ms; an absent or null value means
+     * the default, a negative value means no wait.
+     */
+    private long impl_getShutdownTimeout(JobEnvironment aEnv) throws Exception
+    {
+        if (aEnv == null)
+            return DEFAULT_SHUTDOWN_TIMEOUT_MS;
+        Integer nTimeout = (Integer)aEnv.get(ENV_SHUTDOWN_TIMEOUT, DEFAULT_SHUTDOWN_TIMEOUT_MS);
+        if (nTimeout == null)
+            return DEFAULT_SHUTDOWN_TIMEOUT_MS;
+        if (nTimeout < 0)
+            return 0;
+        return nTimeout;
+    }
+    
     private void impl_setLogLevel(ELogLevel eLevel) throws Exception
     {
         ContextAwareLogHelp aLog = mem_Log();
